Looking up a value with getManifestInfo is slow when an agreement has many targets. Mapping code calls it for every element or attribute it writes. Today each lookup that falls through to the agreement compares every target, even after a match is found, because the last matching target has to win. Lookups should stop as soon as the winning target is known, and still return exactly the same value as now.

getManifestInfo handles the three com:mvx keys from the API properties first. It then tries the manifest item with the given key, and only after that searches the agreement's target group. That search is a plain index loop over targets with no break. Every target whose name matches the key, ignoring case, overwrites value, so the last match wins. The loop therefore always walks the whole list. Mapping code calls this method inline while writing output, for example getManifestInfo("warehouse") for an attribute on each record, so the full scan is repeated many times per document. The loop also uses targets.get(i). That is cheap for an ArrayList, but it is probably not guaranteed by whatever getTargets returns, and it becomes quadratic for a linked list.

Last-match-wins means the answer is the first match found when reading from the end. I plan to walk the list backwards with a ListIterator started at targets.size() and return item.getValue() at the first name that matches. That stops early, and each step costs the same whatever List implementation backs the target group. I prefer this to keeping a lookup map built from the targets. The agreement is fetched from the manifest on every call and could probably change between calls, so a map would need invalidation rules that this class has no hook for. A reverse scan needs no extra state.

The order of checks before the scan stays as it is: the com:mvx keys first, then the manifest item, which still takes precedence. A miss still scans every target and still returns null. The comment on the loop says it does not stop at the first match, which stops being true, so it needs rewording. ListIterator needs an import alongside the other java.util imports. One small edge case: today a target with a null name anywhere in the list throws a NullPointerException from getName().equalsIgnoreCase. After the change, such a target placed before the last match is never reached. That only turns a failure into the value the lookup was meant to give. A null-named target after the last match, or any null name on a miss, still throws as before.

Take targets named A=1, B=2 and a=3 and the key "a". The present code compares all three, sets value to 1 and then to 3, and returns 3. The new code compares only the last target, matches, and returns 3. With the key "x", both versions compare all three and return null. With a manifest item "a" set to 9, both return 9 without touching the targets.

A test should pin down that when several targets match in different case, the last one still wins. It should also check that a manifest item beats any target, and that an unknown key returns null. Checking the same lookup against both an ArrayList and a LinkedList of targets would confirm that the result does not depend on the list type.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -260,15 +261,19 @@
 		}
 		AgreementItem aItem = manifest.getAgreement();
 		List<TargetItem> targets = (aItem != null ? (aItem.getTargetGroup() != null ? aItem.getTargetGroup().getTargets() : null) : null );
-		// The loop does not stop at the first match, so the last target whose name matches
-		// (ignoring case) wins.
-		for (int i=0; targets != null && i<targets.size(); i++) {
-			TargetItem item = targets.get(i);
-			if (item.getName().equalsIgnoreCase(key)) {
-				value = item.getValue();
-			}
-		}
-		return value;
+		// The last target whose name matches (ignoring case) wins, so the list is scanned from
+		// the end and the scan stops at the first match. A list iterator keeps each step cheap
+		// whatever kind of list the target group returns.
+		if (targets != null) {
+			ListIterator<TargetItem> it = targets.listIterator(targets.size());
+			while (it.hasPrevious()) {
+				TargetItem item = it.previous();
+				if (item.getName().equalsIgnoreCase(key)) {
+					return item.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
